The DISPLAY code generator does all its work in one long method. It picks the output stream, renders every operand and decides on the newline, all inline. The expression that prints a byte field as a sized std::string is written out twice, once for edited numeric variables and once for plain byte operands. Any change to how bytes are printed has to be made in both places and kept in step by hand.

Please restructure the generator so that stream choice, operand rendering and line ending are each handled in one place, and the byte rendering exists only once. The generated C++ must stay exactly as it is today, character for character.

Today generateCode does four jobs in sequence. It first rejects a DISPLAY aimed at a screen name and looks up the Coder. It then runs an if/else chain that assigns place to "std::cerr" or "std::cout" and prints it. Next it loops over the arguments, building a thingToDisplay string for each through another if/else chain. Finally it tests the screen attribute for NO ADVANCING before printing the optional " << std::endl" and the closing ";". All of this lives in one method, and the local variables place, args and thingToDisplay exist only to carry values from one stage to the next.

The concrete awkwardness is in the operand chain. The edited-number branch and the plain-bytes branch both build "std::string((const char *)(" + chunk name + " + " + position + "), " + size + ")" by the same long concatenation. Only the edited branch carries the comment explaining why the (pointer, length) constructor is used. If someone changes the cast, the constructor, or how position and size are rendered, they have to find and fix both copies. If they miss one, edited numbers and byte fields would silently print differently.

My plan is to give each stage its own small private method. selectTarget takes the Display and returns the stream name. renderOperand takes a WHOperand and returns the C++ expression for it. formatWHBytes takes a WHBytes and is the single home of the sized-string expression and its comment. isNoAdvancing answers whether the newline is suppressed. generateCode then reads as a short outline: reject screen names, look up the Coder, print the target, print one " << " term per argument, add the newline unless NO ADVANCING, and close with ";". formatWHNumber and convertToString stay as they are, and renderOperand calls formatWHNumber exactly as the loop does now.

I considered a smaller step: pulling out only the duplicated concatenation and leaving the rest inline. That fixes the duplication but leaves the two chains in generateCode, and those chains are what make the method hard to read. The operand chain in particular is a natural function from operand to string. Turning it into early returns removes the thingToDisplay temporary and makes the order of the tests obvious at a glance. I also thought about turning target selection into a table or an enum, but there are only two stream names plus one error branch, so plain ifs are clearer and match the file's style.

The order of checks matters and must be kept. In renderOperand the edited-number test still comes before availableAsWHNumber. Otherwise an edited field would be formatted as a number instead of printing its stored characters, so the existing comment moves with that test. In selectTarget SYSERR is still tested before SYSOUT, so a DISPLAY with both flags still goes to std::cerr. The getIsScreenName branch still throws Error("Internal Logic Error"), and a DISPLAY with no UPON target still falls through to "std::cout". The final else in the operand chain becomes a trailing throw new UnsupportedOperationException(), which is the same exception type as today, with no message either way.

The NO ADVANCING condition needs care when it is inverted into a predicate. Today the newline is printed when getScreenAttribute() is null or getAttrNOADVANCING() is false. The predicate therefore returns true exactly when the attribute is non-null and getAttrNOADVANCING() is true. generateCode prints the newline when that predicate is false. By De Morgan this is the same condition, and the null check still guards the getter call. The ";" is still printed unconditionally afterwards.

Side effects and their order also stay as they are. The screen-name check still runs before the Coder lookup, so an unsupported DISPLAY still fails without touching the Coder. The target is printed before any operand is examined. Each operand is still wrapped in a new WHOperand and rendered in list order, and each term is printed as soon as it is built. An operand that throws therefore leaves the same partial output behind as before. getDisplayArgs stays as the private accessor and the loop simply iterates over its result.

Two examples show the output is unchanged. Take a DISPLAY with no UPON clause and one edited numeric variable in chunk c_A at position 4 with size 10. The current code emits std::cout << std::string((const char *)(c_A + 4), 10) << std::endl; and the new code reaches the same text through selectTarget, renderOperand and formatWHBytes. Now take a DISPLAY UPON SYSERR WITH NO ADVANCING of a numeric constant 42 whose type is not SFD568. Today that produces std::cerr << "42"; and the new code produces the same line, because formatWHNumber still quotes the constant and isNoAdvancing returns true, so the endl is skipped.

Nothing outside the class should be affected. generateCode keeps its signature and the CodeGenerator contract. convertToString stays public and static, since other generators may well call it. All new helpers are private, so no other file can come to depend on them. No imports change, because every type used (WHBytes, WHOperand, Display) is already imported.

A test should pin the generated text byte for byte against today's output for a set of cases. These should include an edited numeric variable, a plain byte operand, a non-edited numeric variable, a constant that is not SFD568, and one that is SFD568. It should also cover UPON SYSERR, UPON SYSOUT, both flags set, and no UPON clause, each with and without NO ADVANCING. The failure paths need pinning too: the screen-name FeatureNotYetSupportedException is raised before anything is printed, and an operand that is neither number nor bytes raises UnsupportedOperationException after the stream name has been printed.

The result is one sized-string expression, one place that decides the stream, and a generateCode short enough to read at a glance. Later changes to byte rendering, such as a different cast or a helper call in the runtime, then touch a single method.

@@ -36,52 +36,59 @@
 
 		Coder ctx = Lookup.getDefault().lookup(Coder.class);
 
-		String place;
-		// SYSERR is tested first, so it wins if both flags are set; a DISPLAY with no UPON target
-		// writes to std::cout.
-		if (display.isUponSysErr()) {
-			place = "std::cerr";
-		} else if (display.isUponSysOut()) {
-			place = "std::cout";
-		} else if (display.getIsScreenName()) {
-			throw new Error("Internal Logic Error");
-		} else {
-			place = "std::cout";
-		}
+		ctx.print(selectTarget(display));
 
-		ctx.print(place);
-
-		List<Object> args = getDisplayArgs(display);
-
-		for (Object arg : args) {
-			WHOperand whop = new WHOperand(arg);
-			String thingToDisplay;
-			// This test must come before availableAsWHNumber, so an edited number prints the
-			// characters stored in it rather than a numeric value.
-			if (whop.availableAsWHNumberVariable() && whop.getAsWHNumberVariable().isEdited()) {
-				WHBytes whb = whop.getAsWHBytes();
-				// The (pointer, length) std::string constructor copies exactly size bytes, so an
-				// unterminated field prints correctly; chunk c_A, position 4 and size 10 give
-				// std::string((const char *)(c_A + 4), 10).
-				thingToDisplay = "std::string((const char *)(" + whb.getChunkName() + " + " + whb.getPosition().getAsString() + "), " + whb.getSize().getAsString() + ")";
-			} else if (whop.availableAsWHNumber()) {
-				WHNumber whn = whop.getAsWHNumber();
-				thingToDisplay = formatWHNumber(whn);
-			} else if (whop.availableAsWHBytes()) {
-				WHBytes whb = whop.getAsWHBytes();
-				thingToDisplay = "std::string((const char *)(" + whb.getChunkName() + " + " + whb.getPosition().getAsString() + "), " + whb.getSize().getAsString() + ")";
-			} else {
-				throw new UnsupportedOperationException();
-			}
-			ctx.print(" << " + thingToDisplay);
+		for (Object arg : getDisplayArgs(display)) {
+			ctx.print(" << " + renderOperand(new WHOperand(arg)));
 		}
 
 		// The NO ADVANCING attribute suppresses the newline; the statement is still closed with
 		// ";".
-		if (display.getScreenAttribute() == null || (!display.getScreenAttribute().getAttrNOADVANCING())) {
+		if (!isNoAdvancing(display)) {
 			ctx.print(" << std::endl");
 		}
 		ctx.println(";");
+	}
+
+	private static String selectTarget(final Display display) {
+		// SYSERR is tested first, so it wins if both flags are set; a DISPLAY with no UPON target
+		// writes to std::cout.
+		if (display.isUponSysErr()) {
+			return "std::cerr";
+		}
+		if (display.isUponSysOut()) {
+			return "std::cout";
+		}
+		if (display.getIsScreenName()) {
+			throw new Error("Internal Logic Error");
+		}
+		return "std::cout";
+	}
+
+	private String renderOperand(final WHOperand whop) {
+		// This test must come before availableAsWHNumber, so an edited number prints the
+		// characters stored in it rather than a numeric value.
+		if (whop.availableAsWHNumberVariable() && whop.getAsWHNumberVariable().isEdited()) {
+			return formatWHBytes(whop.getAsWHBytes());
+		}
+		if (whop.availableAsWHNumber()) {
+			return formatWHNumber(whop.getAsWHNumber());
+		}
+		if (whop.availableAsWHBytes()) {
+			return formatWHBytes(whop.getAsWHBytes());
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	private static String formatWHBytes(final WHBytes whb) {
+		// The (pointer, length) std::string constructor copies exactly size bytes, so an
+		// unterminated field prints correctly; chunk c_A, position 4 and size 10 give
+		// std::string((const char *)(c_A + 4), 10).
+		return "std::string((const char *)(" + whb.getChunkName() + " + " + whb.getPosition().getAsString() + "), " + whb.getSize().getAsString() + ")";
+	}
+
+	private static boolean isNoAdvancing(final Display display) {
+		return display.getScreenAttribute() != null && display.getScreenAttribute().getAttrNOADVANCING();
 	}
 
 	private String formatWHNumber(WHNumber num) {
